The run method of the graph navigation task is hard to follow. The work that matters is deciding which start arguments go with the graph, and it sits three levels deep inside a null check on the NavController. A temporary variable exists only to carry a cast from one block to the next. Please restructure it so that the navigation step and the argument-building rules can each be read on their own. Behaviour must stay exactly the same: the same bundle contents under the same key, null in the same cases, and nothing at all when there is no NavController.

Today run fetches the NavController from the owner and wraps everything else in an if that tests it for non-null. Inside that block it declares a nullable CreateFavouriteParams, fills it through an instanceof cast, and declares a null Bundle. It then nests two more ifs: one for the cast result and one for the favourite type. Only in the innermost block does it create the bundle and choose between putParcelable and putSerializable. The single setGraph call comes at the very end of the outer block. The rules are simple, "a create-favourite event with a non-null type yields a bundle, everything else yields null", but the shape of the code hides them under nesting and mutable locals.

I want two separate concerns. The first is that run does nothing without a NavController and otherwise hands the graph and some arguments to setGraph. The second is how the arguments come from the event. I will turn the outer check into an early return, and I will move the argument construction into a private static helper that takes the event and returns the Bundle or null. The helper does not need the owner or the graph, so making it static also shows that it depends only on its input.

Inside the helper, guard clauses replace the nesting. If the event is not a CreateFavouriteParams it returns null. If the type obtained through getFavouriteType is null it returns null. Otherwise it builds the bundle and returns it. This removes the intermediate createFavouriteParams variable, because the cast is used only once, right where the type is read. The comment about instanceof being false for null still applies, since the first guard covers a null event with no extra check. I will keep that comment next to the guard and shorten it to match.

I thought about simplifying the Parcelable/Serializable choice too, by testing the instance with instanceof instead of testing DomainFavouriteType.class with isAssignableFrom. That would be a behaviour change, not a refactor. An instance test could pick a different branch for a subclass whose runtime class implements an interface that the declared class does not, so the class-level checks and the double cast stay as they are. The comment that explains the empty-bundle case when neither interface applies also stays unchanged.

Order of evaluation matters for equivalence. In the present code getFavouriteType is only called once a NavController exists. With the early return in front of the setGraph call, buildStartArguments only runs after the null check passes, so the event is still not inspected when there is no controller. The Intrinsics parameter checks on owner and graph stay at the top of run, untouched.

The setGraph comment currently says the call uses "bundle as the arguments". Once the local is gone that wording would be false, so I will reword it to say it uses the start arguments built from the event. The class-level comment still describes the behaviour correctly and needs no change. No public name changes: the fields, the constructor and run keep their signatures, and the helper is private.

Two examples. Take a CreateFavouriteParams whose getFavouriteType returns some non-null type, with a controller present. Today the outer if passes, the cast succeeds, the type is non-null, and a bundle holding that type under "favouriteType" goes to setGraph. After the change, the early return is skipped, the helper passes both guards, and it returns the same bundle with the same key and the same branch of the put. Now take a different NavigationParams subtype, or null. Today createFavouriteParams stays null, so bundle stays null and setGraph receives null. After the change, the first guard returns null, and setGraph receives null as before.

A test should cover four cases: no NavController (setGraph never called and getFavouriteType never invoked), a non-create event and a null event (setGraph called with a null bundle), a create event with a null type (null bundle), and a create event with a type (a bundle whose "favouriteType" entry is that exact instance). The same assertions should pass against the current code, which confirms the restructuring keeps behaviour.

@@ -37,33 +37,40 @@
         Intrinsics.checkNotNullParameter(graph, "$graph");
 
         NavController navController = owner.getNavController();
-        if (navController != null) {
-            NavigationParams.CreateFavouriteParams createFavouriteParams = null;
-            // instanceof is false for null, so a null event needs no separate check and simply
-            // leaves the bundle null.
-            if (event instanceof NavigationParams.CreateFavouriteParams) {
-                createFavouriteParams = (NavigationParams.CreateFavouriteParams) event;
-            }
+        if (navController == null) {
+            return;
+        }
 
-            Bundle bundle = null;
-            if (createFavouriteParams != null) {
-                DomainFavouriteType domainFavouriteType = createFavouriteParams.getFavouriteType();
-                if (domainFavouriteType != null) {
-                    bundle = new Bundle();
-                    // The type is stored under "favouriteType" as Parcelable if its class
-                    // implements that interface, otherwise as Serializable. If it implements
-                    // neither, the bundle is passed on empty rather than null.
-                    if (Parcelable.class.isAssignableFrom(DomainFavouriteType.class)) {
-                        bundle.putParcelable("favouriteType", (Parcelable) (Object) domainFavouriteType);
-                    } else if (Serializable.class.isAssignableFrom(DomainFavouriteType.class)) {
-                        bundle.putSerializable("favouriteType", domainFavouriteType);
-                    }
-                }
-            }
+        // setGraph replaces any graph already set and navigates to its start destination,
+        // using the start arguments built from the event.
+        navController.setGraph(graph, buildStartArguments(event));
+    }
 
-            // setGraph replaces any graph already set and navigates to its start destination,
-            // using bundle as the arguments.
-            navController.setGraph(graph, bundle);
+    /*
+     * Returns the start arguments for a create-favourite event with a non-null favourite type,
+     * or null for any other event, a null event or a null type.
+     */
+    private static Bundle buildStartArguments(NavigationParams event) {
+        // instanceof is false for null, so a null event needs no separate check.
+        if (!(event instanceof NavigationParams.CreateFavouriteParams)) {
+            return null;
         }
+
+        DomainFavouriteType domainFavouriteType =
+                ((NavigationParams.CreateFavouriteParams) event).getFavouriteType();
+        if (domainFavouriteType == null) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        // The type is stored under "favouriteType" as Parcelable if its class
+        // implements that interface, otherwise as Serializable. If it implements
+        // neither, the bundle is passed on empty rather than null.
+        if (Parcelable.class.isAssignableFrom(DomainFavouriteType.class)) {
+            bundle.putParcelable("favouriteType", (Parcelable) (Object) domainFavouriteType);
+        } else if (Serializable.class.isAssignableFrom(DomainFavouriteType.class)) {
+            bundle.putSerializable("favouriteType", domainFavouriteType);
+        }
+        return bundle;
     }
 }
